CameraView is harder to follow than its job requires. The manager, the camera and the page display listener each take two declarations, one holding a Lazy and one unwrapping it, although nothing needs the Lazy itself. The check that pauses only an opened camera is written out twice, and the whole procedure for opening the camera sits deeply nested inside the surface callback. Please simplify this so that each rule is stated once and the surface callback reads as a short list of lifecycle reactions. When the camera is built, opened, paused and resumed must stay exactly as it is.

The view connects two sources of lifecycle events, the surface callback and the page display listener, to one camera. The rules are small: open the camera when the surface is created and the camera is not paused, pause it when the surface or the page goes away, and resume it when the page is shown again. The present code obscures these rules with ceremony and repetition, so I want a pure restructuring in which no rule changes.

The first source of noise is the handling of lazy values. cameraManagerLazy holds a Lazy, and cameraManager is a getter that returns its value. cameraLazy with camera, and pageDisplayListenerLazy with pageDisplayListener, follow the same pattern. Splitting a lazy value like this is useful when some code asks the Lazy whether it is already initialised, or passes the Lazy on. Here each Lazy is private and serves only its getter, so the second name adds nothing.

For the manager and the camera I use the standard property delegate, by lazy. It calls the same lazy function with the same default synchronisation, so the value is still built on the first read and every later read returns that instance. The comment above the camera, which says that the first access from any callback or lifecycle method creates it, therefore remains true. I keep the property names cameraManager and camera, so code that reads them inside the class needs no adjustment.

The listener is a different case. The init block passes pageDisplayListener to addOnPageDisplayListener during construction, so its Lazy is always resolved before the constructor finishes. Being lazy buys nothing there. I make it a plain property that holds the object directly, which also removes one level of indentation. It is declared above the init block, and Kotlin runs property initialisers and init blocks in textual order, so it is set before it is registered.

I checked whether building the listener directly could create the camera too early. It cannot, because the object only mentions camera inside onHide and onShow, and those bodies run when the page reports an event. The only difference is that the listener object is now allocated slightly earlier in the constructor, before the surface callback is added instead of after it. Allocating it has no side effect, so nobody can observe this.

The second problem is the duplicated pause rule. Both onHide and surfaceDestroyed test camera.isCameraOpened and then call camera.pause(). These two places express one decision, namely that a camera which was never opened must be left alone. If someone refines that condition in one of them, the other can easily be forgotten, and hiding the page would then behave differently from losing the surface. I move the check into one private function, pauseCameraIfOpened, and call it from both.

Two short inputs show that this is equivalent. If isCameraOpened is true when the surface is destroyed, the present lines call pause once, and the new function also calls it once. If isCameraOpened is false when the page is hidden, the present lines call super.onHide and do nothing more. The new lines also call super.onHide first, and pauseCameraIfOpened then returns without touching the camera's state.

I leave the resume path alone. In onShow the camera is resumed only when isPaused is true, and a log line is written just before that. This logic occurs only once in the lines I am working on, so a helper would only move it. The log text and its position before resume stay as they are.

The third problem is the body of surfaceCreated. Inside the check for a camera that is not paused, it builds a CameraConfig, chooses a camera id and passes an anonymous CameraStatusCallback to opened. The decision whether to open is therefore buried under the details of how to open. I move those details into a private openCamera function, so surfaceCreated keeps its log line, its comment and its condition, followed by a single call.

The camera choice inside openCamera is the same as before. With devicePositionCompat equal to "front", both the present and the new lines take camera.cameraIds().front(). With "back", or any other value, both take camera.cameraIds().back(). The comment explaining that every other position selects the back camera moves along with the branch, because it records a deliberate default that a reader could otherwise mistake for an oversight. The four configuration arguments also keep their order: resolution, mode, flash and frame size.

The status callback needs some care. Today it reads stateCallback each time a status arrives, so a callback that is set after opening still receives later reports. Copying stateCallback into a local variable at the top of openCamera would look tidy, but it would freeze whatever value was present at opening time and silently drop those later reports. I therefore keep the read inside onStatus, together with the comment that explains it.

Moving the opening code out of the init block has one consequence for the constructor. startParams is a plain constructor parameter today, so only initialisers and the lambdas or objects created in them can use it, and a member function cannot. I make it a private property. The constructor keeps the same parameter names, types and order, so existing calls still compile. The object also lives no longer than before in practice, since the surface callback already captures it. Passing startParams to openCamera as an argument would work too, but a class that already keeps pageCore as a private property reads more naturally with both handled alike.

getSurface has a smaller version of the same awkwardness. It calls holder.let and returns it.surface from inside the lambda, although holder is neither nullable in this use nor evaluated more than once. Returning holder.surface directly gives the same Surface. I considered going further and turning the surface callback into a named property as well, but it is used exactly once, and with the short method bodies it is easy to read where it is registered.

Since behaviour must not change, tests should pin down the transitions rather than the structure. The useful cases are a surface created with an unpaused camera, which opens it once, and one created with a paused camera, which does not open it. Both surface destruction and page hiding should pause an opened camera and leave an unopened one alone. A test for the position should cover "front" and one other value, and another should set the state callback after opening and check that the next status reaches it. All of this probably needs a fake or mocked camera, since the view constructs its Camera itself.

@@ -23,23 +23,20 @@
 import com.syvonix.lib.applet.page.PageCore
 import com.syvonix.lib.applet.utils.Size
 
-internal class CameraView(private val pageCore: PageCore, startParams: CameraParams) :
+internal class CameraView(private val pageCore: PageCore, private val startParams: CameraParams) :
     SurfaceView(pageCore.getContext()),
     PreviewSurface {
 
 
-    private val cameraManagerLazy = lazy {
+    private val cameraManager by lazy {
         CameraManager.getInstance(context.toFinAppHomeActivity())
     }
-
-    private val cameraManager
-        get() = cameraManagerLazy.value
 
     /**
      * Built lazily with this view as its preview surface, so the first access from any callback or
      * lifecycle method creates it.
      */
-    private val cameraLazy = lazy {
+    private val camera by lazy {
         Camera(context, this).apply {
             putTag(R.id.fin_applet_camera_id, startParams.cameraId)
             putTag(R.id.fin_applet_camera_webview_id, startParams.webviewId)
@@ -47,37 +44,26 @@
         }
     }
 
-    private val camera
-        get() = cameraLazy.value
-
     private var stateCallback: StateCallback? = null
 
     /**
      * Pauses only an opened camera on hide and resumes only a paused one on show, so a camera that
      * was never opened is left alone.
      */
-    private val pageDisplayListenerLazy = lazy {
-        object : OnPageDisplayListener {
-            override fun onHide(closeType: String) {
-                super.onHide(closeType)
-                if (camera.isCameraOpened) {
-                    camera.pause()
-                }
+    private val pageDisplayListener = object : OnPageDisplayListener {
+        override fun onHide(closeType: String) {
+            super.onHide(closeType)
+            pauseCameraIfOpened()
+        }
+
+        override fun onShow(openType: String) {
+            super.onShow(openType)
+            if (camera.isPaused) {
+                FLog.d(TAG, "onShow CAMERA-RESUME")
+                camera.resume()
             }
-
-            override fun onShow(openType: String) {
-                super.onShow(openType)
-                if (camera.isPaused) {
-                    FLog.d(TAG, "onShow CAMERA-RESUME")
-                    camera.resume()
-                }
-            }
-
         }
     }
-
-    private val pageDisplayListener
-        get() = pageDisplayListenerLazy.value
 
     init {
         holder.addCallback(object : SurfaceHolder.Callback {
@@ -88,9 +74,7 @@
             // If pause sets isPaused, the next surfaceCreated skips opening and resuming is left
             // to the page's onShow listener.
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                if (camera.isCameraOpened) {
-                    camera.pause()
-                }
+                pauseCameraIfOpened()
             }
 
             override fun surfaceCreated(holder: SurfaceHolder) {
@@ -98,33 +82,7 @@
                 // Opening happens only while the camera is not paused, which in practice means the
                 // first surface creation; a paused camera is brought back through resume instead.
                 if (!camera.isPaused) {
-                    val config = CameraConfig(
-                        startParams.resolutionCompat,
-                        startParams.mode,
-                        startParams.flash,
-                        startParams.frameSize
-                    )
-
-                    // Pick the front or back camera id according to the requested device position
-                    val cameraFacing = if (startParams.devicePositionCompat == "front") {
-                        camera.cameraIds().front()
-                    }else {
-                        // Any position other than "front" selects the back camera.
-                        camera.cameraIds().back()
-                    }
-
-                    camera.opened(
-                        cameraFacing,
-                        config,
-                        object: CameraStatusCallback {
-                            // stateCallback is read on each report, so a callback set after
-                            // opening still receives later statuses; with none set, reports are
-                            // dropped.
-                            override fun onStatus(status: CameraConfig) {
-                                stateCallback?.onStatusChanged(camera, status)
-                            }
-                        }
-                    )
+                    openCamera()
                 }
             }
 
@@ -136,6 +94,47 @@
     }
 
     /**
+     * Shared by page hide and surface destruction; a camera that was never opened is left alone.
+     */
+    private fun pauseCameraIfOpened() {
+        if (camera.isCameraOpened) {
+            camera.pause()
+        }
+    }
+
+    /**
+     * Opens the camera with the configuration and device position from the start parameters.
+     */
+    private fun openCamera() {
+        val config = CameraConfig(
+            startParams.resolutionCompat,
+            startParams.mode,
+            startParams.flash,
+            startParams.frameSize
+        )
+
+        // Pick the front or back camera id according to the requested device position
+        val cameraFacing = if (startParams.devicePositionCompat == "front") {
+            camera.cameraIds().front()
+        } else {
+            // Any position other than "front" selects the back camera.
+            camera.cameraIds().back()
+        }
+
+        camera.opened(
+            cameraFacing,
+            config,
+            object : CameraStatusCallback {
+                // stateCallback is read on each report, so a callback set after opening still
+                // receives later statuses; with none set, reports are dropped.
+                override fun onStatus(status: CameraConfig) {
+                    stateCallback?.onStatusChanged(camera, status)
+                }
+            }
+        )
+    }
+
+    /**
      * Uses the current view size, which is 0 by 0 before the first layout.
      */
     override fun getSize(): Size {
@@ -143,9 +142,7 @@
     }
 
     override fun getSurface(): Surface {
-        holder.let {
-            return it.surface
-        }
+        return holder.surface
     }
 
     override fun onAttachedToWindow() {
